When a selection contains more than one base class, the FHI calculation reports only the ratio of whichever parent happens to be found first. The values of every other base class are computed and then ignored. This makes the result depend on file order and hides the rest of the hierarchy. Callers should be able to ask instead for the average of the parents' ratios, or for the largest one. Today's behaviour should stay the default, so existing users and tests get exactly the same numbers as before.

Today `Calcular` walks every file, builds the records and calls `devuelveListaFHI`. That returns one ratio per class that extends a parsed parent. `Calcular` then takes element 0 of that list, and the comment above the assignment says only the first parent's value is returned. When every derived class extends the same base this is harmless, because all entries are equal. When the selection has two separate hierarchies, everything after the first entry is discarded. Which base "wins" then depends on the order in which the listener recorded the classes, and that probably follows the order of the files.

I want a way to choose how those values are combined, without touching the parts other metrics share. The per-parent list stays as it is. `MetricaFHIJ` calls `devuelveListaFHI` directly and iterates its result, and `MetricaFHIAC` uses `obtieneDatos` and `obtieneListaDatos`. So I put the choice only at the point where `Calcular` collapses the list into one float. A small public enum with three values carries the choice: PRIMERA keeps the first, PROMEDIO averages and MAXIMO keeps the largest. An instance field holds it and defaults to PRIMERA.

Callers construct the class with `new MetricaFHI()`. Adding a constructor that takes the mode would remove the implicit default constructor, so I declare an explicit no-argument one next to it. I also add a setter, so that code holding an existing instance can switch the mode before calling `Calcular`.

The combining itself goes into a separate public method, `agregaFHI`, placed right after `devuelveListaFHI` because it consumes that method's output. An empty list gives 0. That can't happen from `Calcular`, which only calls it when the list is non-empty, but it keeps the method safe to call on its own. The switch starts from element 0. PROMEDIO sums and divides by the size, MAXIMO folds with `Math.max`, and the default branch leaves the first value. As a result PRIMERA gives exactly what `(float) devuelveListaFHI(listaDatos).get(0)` gave before.

Consider an example where base A has ratio 0.5 and two classes extend it, base B has ratio 1.0 and one class extends it, and A's derived classes come first. The list is then [0.5, 0.5, 1.0], and today `Calcular` returns 0.5. With the new code, PRIMERA still returns 0.5, PROMEDIO returns 2/3 and MAXIMO returns 1.0. For a selection like Figura with Circulo and Cuadrado, both entries are Figura's ratio, so all three modes return the same value and the existing 2/3 expectation holds. For Figura with Punto the list is empty or there are too few records, so the else branch still prints its message and returns 0.

One subtlety is that `devuelveListaFHI` produces one entry per derived class, not one per base. The average is therefore weighted by how many classes extend each base. I considered deduplicating by parent name, but the list carries no names, and changing its shape would break `MetricaFHIJ`. A base with more subclasses weighing more is also a defensible reading, so I keep the weighting and state it in the enum's comment.

The comment above the assignment in `Calcular` currently says only the first parent's value is returned. That stops being unconditionally true, so I rewrite it to say the values are combined according to the chosen mode, with the first one as the default. Nothing else in the file changes. The guard on `listaDatos.size() > 1`, the printed message and the return of `FHI` stay as they are.

A test should pin down three things. The default instance still returns 2/3 for Figura, Circulo and Cuadrado. An instance set to PROMEDIO or MAXIMO returns the mean or the largest value when two hierarchies are selected. Calling `agregaFHI` directly on [0.5, 0.5, 1.0] gives 0.5, 2/3 and 1.0 for the three modes, and an empty list gives 0.

@@ -30,6 +30,21 @@
       */
      private JavaParserBaseListenerMFlexMHImpl listener = new JavaParserBaseListenerMFlexMHImpl();
 
+     /**
+      * How Calcular combines the ratios of the parents found: PRIMERA keeps the first one,
+      * PROMEDIO averages them and MAXIMO keeps the largest. Each entry counts once per derived class.
+      */
+     public enum Agregacion { PRIMERA, PROMEDIO, MAXIMO }
+
+     private Agregacion agregacion = Agregacion.PRIMERA;
+
+     public MetricaFHI(){
+     }
+
+     public MetricaFHI(Agregacion agregacion){
+         this.agregacion = agregacion;
+     }
+
     @Override
     public float Calcular(ArrayList<File> listaArchivos) {
         
@@ -52,8 +67,8 @@
         listaDatos = obtieneListaDatos();
         // Needs at least two records, a base and a derived class among them; otherwise 0 is returned.
         if(listaDatos.size() > 1 && !devuelveListaFHI(listaDatos).isEmpty()){
-            // Only the first parent's value is returned.
-            FHI = (float) devuelveListaFHI(listaDatos).get(0);
+            // The parents' values are combined as agregacion says; by default only the first counts.
+            FHI = agregaFHI(devuelveListaFHI(listaDatos));
             }else{
                     System.out.println("Se necesitan seleccionar al menos dos clases, una base "
                             + "y una derivada."); // Desplegar en interfaz.
@@ -118,6 +133,37 @@
        return listaFHIs;
     }
     
+    /**
+     * Combines the ratios returned by devuelveListaFHI. Example: [0.5, 0.5, 1.0] gives 0.5 with
+     * PRIMERA, 2/3 with PROMEDIO and 1.0 with MAXIMO. An empty list gives 0.
+     */
+    public float agregaFHI(ArrayList<Float> listaFHIs){
+        
+        if(listaFHIs.isEmpty()){
+            return 0;
+        }
+        
+        float resultado = listaFHIs.get(0);
+        switch(agregacion){
+            case PROMEDIO:
+                float suma = 0;
+                for(Float valor : listaFHIs){
+                    suma += valor;
+                }
+                resultado = suma / listaFHIs.size();
+                break;
+            case MAXIMO:
+                for(Float valor : listaFHIs){
+                    resultado = Math.max(resultado, valor);
+                }
+                break;
+            default:
+                break;
+        }
+        
+        return resultado;
+    }
+    
      /**
       * Returns the ratio of the last record whose name matches, since the loop does not stop on a
       * hit, and 0 when no record matches.
@@ -173,4 +219,8 @@
         return encontrado;
     }
     
+    public void setAgregacion(Agregacion agregacion){
+        this.agregacion = agregacion;
+    }
+    
 }
